The night-mode overlay assumes that adding and removing its window always works. The window manager can refuse to add the overlay when an activity's window token is no longer valid, and it can refuse to remove one that is already detached. Nothing catches either failure, so a skin change or an activity teardown can crash the app. A failed add can also leave the overlay map out of step with the screen. Activities that are already finishing get an overlay they will never show. The overlay should be skipped or given up quietly in these cases, and a later skin change should retry it.

Today the overlay logic trusts the window manager completely. `openNightMode` builds a translucent view and calls `activity.getWindowManager().addView(view, l)` on a `TYPE_APPLICATION` window. It then returns the view, which the caller stores in `nightModeHashMap`. `closeNightMode` calls `removeViewImmediate(view)` directly. Neither call is guarded. Neither caller checks whether the activity can still take a window.

There are two concrete failure points. `addView` for an application-type window throws `WindowManager.BadTokenException` when the activity's token is no longer valid. That can happen to an activity still in `mLiveActivities` whose window is being torn down. `removeViewImmediate` throws `IllegalArgumentException` when the view is not attached to that window manager. Both surface inside `updateSkin`, which runs as a skin observer; the add failure also surfaces inside `onActivityCreated` and the remove failure inside `onActivityDestroyed`, which run as lifecycle callbacks. In each of these places an uncaught exception takes down the process.

The loop in `updateSkin` makes this worse. It goes over every live activity while holding the lock. Suppose the second of three activities throws while night mode is turning on. The first already has an overlay and a map entry. The third is never visited. The exception leaves the skin observer, so one failing activity spoils the skin switch for all of them.

I also want finishing activities skipped. An activity that calls `finish()` before `super.onCreate` still reaches `onActivityCreated`, and `checkNightMode` gives it an overlay window. Likewise, a skin change that lands while an activity is finishing adds a window to something about to disappear. `onActivityDestroyed` does remove those overlays later. But adding a window to a finishing activity has no benefit, and it is exactly the state where a bad token is most likely.

The approach is to make `openNightMode` able to say "no overlay" by returning null. It returns null early when `activity.isFinishing()` is true. It also wraps `addView` in a catch for `WindowManager.BadTokenException`, logs with `KLog.d` the way the rest of the class does, and returns null. Both callers, `checkNightMode` and the night-on branch of `updateSkin`, then store the view only when it is non-null. That keeps the map an exact record of overlays that are really attached. Because nothing is stored for a failed add, the activity still has no key. The next `checkNightMode` or skin change tries again, and I note that in the comments the change affects. A sentinel value in the map would block those retries and force `onActivityDestroyed` to tell real views from markers, so I prefer null.

For removal, `closeNightMode` returns at once for a null view. It also catches `IllegalArgumentException` from `removeViewImmediate`. Whichever way the removal goes, both callers still drop the map entry right after the call. That is correct: if the window manager no longer knows the view, there is nothing left to track. The comment about detaching synchronously stays true for the normal path, and it moves inside the try.

I considered checking `isDestroyed()` as well. That needs API 17, and nothing here shows the minimum SDK, so `isFinishing()` plus the exception handler cover the cases without a version check. I also considered leaving the guards to the callers. But four call sites reach these two methods: `checkNightMode`, both branches of `updateSkin`, and `onActivityDestroyed`. Putting the handling inside the two methods covers all of them in one place.

Nothing visible to callers changes for healthy activities. A started, live activity still gets exactly one overlay when night mode is on and loses it when night mode is off. `APP_IN_BACKGROUND`, which `LiveDetailActivity` reads, and the page counter are untouched. The only difference is that failures become no-ops plus a log line instead of crashes.

Take an example with three live activities A, B and C, where B's token has become invalid, and night mode turns on. Today A gets an overlay and B's `addView` throws `BadTokenException` out of `updateSkin`. C gets nothing and the map holds only A. With the new lines, A and C get overlays. B logs the rejection and has no entry, and it is retried on the next skin change. A second example is turning night mode off when A's overlay has already been detached by the system. Today `removeViewImmediate` throws and the loop stops before `nightModeHashMap.remove(A)`. Now the exception is caught, the entry is removed, and the loop goes on to the others.

A test should check four things. First, a finishing activity passed to `checkNightMode` in night mode leaves no map entry and adds no window. Second, a window manager that throws `BadTokenException` on add leaves the map without that key and does not stop the other activities in `updateSkin`. Third, a window manager that throws `IllegalArgumentException` on removal still clears the entry in both `updateSkin` and `onActivityDestroyed`. Fourth, a later skin change adds the overlay to an activity whose first attempt failed.

@@ -123,7 +123,8 @@
 
     /**
      * A null activity is ignored. Under the lock, an overlay is added only when night mode is on
-     * and the activity has none yet, so repeated calls never stack overlays.
+     * and the activity has none yet, so repeated calls never stack overlays. When the overlay
+     * cannot be attached nothing is recorded, so a later call or skin change tries again.
      */
     public void checkNightMode(Activity activity) {
         if (null == activity) {
@@ -132,12 +133,24 @@
 
         synchronized (this) {
             if (CommonUtil.checkIsNightMode() && !nightModeHashMap.containsKey(activity)) {
-                nightModeHashMap.put(activity, openNightMode(activity));
+                View overlay = openNightMode(activity);
+                if (null != overlay) {
+                    nightModeHashMap.put(activity, overlay);
+                }
             }
         }
     }
 
+    /**
+     * Returns the attached overlay view, or null when the activity is finishing or its window
+     * rejects the overlay, so callers never record an overlay that is not on screen.
+     */
     private View openNightMode(final Activity activity) {
+        if (activity.isFinishing()) {
+            KLog.d("AppLifecycle skip night overlay, activity finishing : " + activity.getClass().getSimpleName());
+            return null;
+        }
+
         // 窗口对用户不可触摸即不聚焦
         final WindowManager.LayoutParams l = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -157,13 +170,27 @@
         view.setBackgroundColor(activity.getResources().getColor(R.color.black_30));
         // Added as a separate application-type window through the activity's own window manager.
         // It therefore covers only that activity and sits above its content.
-        activity.getWindowManager().addView(view, l);
+        try {
+            activity.getWindowManager().addView(view, l);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; report no overlay so nothing is recorded.
+            KLog.d("AppLifecycle night overlay rejected : " + activity.getClass().getSimpleName() + ", " + e.getMessage());
+            return null;
+        }
         return view;
     }
 
     private void closeNightMode(Activity activity, View view) {
-        // Detaches synchronously, so the view is gone before the caller drops the map entry.
-        activity.getWindowManager().removeViewImmediate(view);
+        if (null == view) {
+            return;
+        }
+        try {
+            // Detaches synchronously, so the view is gone before the caller drops the map entry.
+            activity.getWindowManager().removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // The overlay is already detached from the window manager; the caller still drops the entry.
+            KLog.d("AppLifecycle night overlay already detached : " + activity.getClass().getSimpleName() + ", " + e.getMessage());
+        }
     }
 
     /**
@@ -174,12 +201,17 @@
         KLog.d();
 
         // Both branches touch only activities in mLiveActivities. Night mode on adds overlays to
-        // live activities that lack one; night mode off removes each overlay and its map entry.
+        // live activities that lack one, skipping any that are finishing or whose window rejects
+        // the overlay (a later skin change retries them); night mode off removes each overlay and
+        // its map entry, even when the overlay was already detached.
         synchronized (this) {
             if (CommonUtil.checkIsNightMode()) {
                 for (Activity act : mLiveActivities) {
                     if (!nightModeHashMap.containsKey(act)) {
-                        nightModeHashMap.put(act, openNightMode(act));
+                        View overlay = openNightMode(act);
+                        if (null != overlay) {
+                            nightModeHashMap.put(act, overlay);
+                        }
                     }
                 }
             } else {
